A post message can quote another message, which can quote a further one, but the class only hands out the nearest quote. Anyone who needs the whole quoted conversation has to walk it by hand. A message should be able to report how many levels it quotes, list them in order, give the message the conversation started from, say whether it quotes a given message, and collect the images of the whole conversation. Linking messages into a loop must be refused with an IllegalArgumentException, because a loop never ends when walked or printed. Everything existing callers get today must stay the same.

The class models a conversation but offers only one link of it. The field quote has the same type as the class, so a message that quotes a reply that quotes a post is a small linked list. The only way into that list is getQuote, which returns the next node or null. Everything beyond the nearest quote is left to whoever holds the message.

That is enough for a screen that shows one quoted title. The message list fragment reads the title through getQuote, and the row binding reads the quoted app the same way. Neither needs more than one level. Once a caller wants the start of the conversation or the number of levels, it has to write its own loop with its own null check, and each such loop repeats knowledge that belongs to this type.

There is a second weakness in the same link. setQuote stores whatever reference it receives, with no check. Nothing prevents a message from quoting itself, or two messages from quoting each other. Parsed JSON cannot produce that, since nesting in a document is always finite, but code that assembles messages by hand can. The comment in toString says that quote's own toString runs inside this one, so a loop there has no end.

The two concerns belong together. If I add methods that walk the chain, each must be certain to finish. I could put a visited set into every walk, but that pays for the check on every read and still leaves toString exposed. Refusing the loop where the link is made is cheaper and covers all readers at once, so setQuote is the right place for it.

The check itself is small. Setting quote on this message closes a loop exactly when the new quote is this message, or when this message already sits somewhere below the new quote. The second half is the question of whether one message quotes another, which is useful to callers as well. I therefore make it a public method, isQuoting, and let setQuote use it.

By induction the invariant holds. A new object has a null quote, a parsed one has a finite nest, and each later assignment through setQuote is refused if it would lead back. The field is private, so setQuote is the one door for ordinary code. Two threads linking the same messages at the same moment could still slip past the check, but these are plain mutable objects without locking, and I do not try to change that.

For the walks I want four answers: getQuoteDepth for the number of levels, getQuoteChain for the messages nearest first, getRootMessage for the one at the far end, and getThreadImages for the pictures. The depth could be the size of the chain list, but counting needs no allocation and the loop is just as short. I leave the current message out of the chain, because the caller already holds it and the name speaks of quotes.

The root needs one decision. For a message that quotes nothing, I return the message itself instead of null. It is the start of its own conversation, and the caller is spared a special case. The chain follows the same spirit: with no quote it is an empty list, never null, and the depth is 0.

Take a message A with id 30 that quotes B with id 20, which quotes C with id 10. Today A.getQuote() gives B and nothing in the class gets from A to C in one call. With the new methods A reports a depth of 2, a chain of B then C, and C as its root. C on its own reports a depth of 0, an empty chain and itself as root.

Images need more care, because any message in the chain may lack them. The server probably omits the key for text-only messages, which leaves the field null, so getThreadImages skips null lists. If A has a.jpg, B has null and C has c1.jpg and c2.jpg, the result for A is a.jpg, c1.jpg, c2.jpg. It is a fresh list, so a gallery can add to it or trim it without touching any message. I keep duplicates, since an image repeated in a reply is still part of that reply.

For the loop, take two fresh messages X and Y. Today X.setQuote(Y) followed by Y.setQuote(X) is accepted silently, and printing X then recurses until the stack overflows, far from the line that caused it. With the check, the second call throws IllegalArgumentException before the field is assigned, so Y keeps its null quote and X still quotes Y. An exception suits this better than quietly ignoring the call, which would leave the caller believing the link exists.

Ordinary calls must not notice the check. setQuote(null) still clears the quote, because the null test comes before the walk. Setting the same quote twice is fine, as is sharing one quoted message between several replies, since neither leads back. isQuoting compares references and not ids: different tables may well reuse the same number, so ids alone could reject a valid quote. Passing null to it yields false, because the walk only compares real messages.

Nothing about the wire format moves. The mapping works through annotated fields, and I add methods only, so Gson reads and writes what it did before. quoteId and quoteTable also stay out of the new answers: they are set independently of quote, so a message may carry a quoteId while its quote is null. Such a message has depth 0, and the comment on the field should say that only quote counts. The text toString builds is untouched; only its comment gains the reason the output always ends. The note at the top claiming there is no logic beyond getters and setters has to change too.

A test should pin down the three-message example for depth, order, root and images, along with the lone message. It should check that clearing the returned chain or image list leaves the messages alone. For setQuote it should cover a message quoting itself, a loop through two and through three messages, the state being unchanged after a refusal, and the accepted cases of null, a repeated quote and a shared one.

@@ -3,8 +3,10 @@
  * acting table and its type, the mentioned user, the content and its JSON form, read state,
  * creation time, images, a report type and a quoted message. quote has the same type as the class,
  * so a message can carry a nested message, which can carry another in turn. toString prints that
- * chain by calling toString on quote. Beyond getters and setters there is no logic, and unlike the
- * link and video types this class is not Parcelable.
+ * chain by calling toString on quote. Besides getters and setters there are methods that read the
+ * whole chain of quotes (its depth, its messages, its root and its images), and setQuote refuses a
+ * quote that would turn the chain into a loop. Unlike the link and video types this class is not
+ * Parcelable.
  */
 package com.mitanor.market.repository.entry;
 
@@ -13,6 +15,7 @@
 import com.mitanor.base.repository.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsMsgInfo {
@@ -64,8 +67,9 @@
     @SerializedName("is_read")
     private int isRead;
     /**
-     * quote is a nested message of this same type. quoteId and quoteTable are separate numbers,
-     * set independently of whether quote itself is filled.
+     * quote is a nested message of this same type, and following it from message to message never
+     * leads back to this one. quoteId and quoteTable are separate numbers, set independently of
+     * whether quote itself is filled; the methods that walk the chain look at quote only.
      */
     private PostsMsgInfo quote;
     @SerializedName("quote_id")
@@ -142,6 +146,71 @@
         return quote;
     }
 
+    /**
+     * Counts the levels of quoting below this message: 0 when nothing is quoted, 1 when the quoted
+     * message quotes nothing itself, and so on.
+     */
+    public int getQuoteDepth(){
+        int depth = 0;
+        for (PostsMsgInfo message = quote; message != null; message = message.quote) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Lists the quoted messages, nearest first. This message is not part of the list, so the list
+     * is empty when nothing is quoted. It is a new list on each call, but it holds the messages
+     * themselves, not copies.
+     */
+    public List<PostsMsgInfo> getQuoteChain(){
+        List<PostsMsgInfo> chain = new ArrayList<>();
+        for (PostsMsgInfo message = quote; message != null; message = message.quote) {
+            chain.add(message);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the message the conversation started from, which is the last one in the chain of
+     * quotes. A message that quotes nothing is its own root, so this is never null.
+     */
+    public PostsMsgInfo getRootMessage(){
+        PostsMsgInfo root = this;
+        while (root.quote != null) {
+            root = root.quote;
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether the given message is quoted by this one, directly or further down the chain.
+     * Messages are compared by reference, not by id, and a message does not quote itself.
+     */
+    public boolean isQuoting(PostsMsgInfo other){
+        for (PostsMsgInfo message = quote; message != null; message = message.quote) {
+            if (message == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the images of this message and then those of each quoted message, nearest first.
+     * Messages without images are skipped and repeated images are kept. The result is a new list,
+     * so changing it does not change any message.
+     */
+    public List<String> getThreadImages(){
+        List<String> threadImages = new ArrayList<>();
+        for (PostsMsgInfo message = this; message != null; message = message.quote) {
+            if (message.images != null) {
+                threadImages.addAll(message.images);
+            }
+        }
+        return threadImages;
+    }
+
     public int getQuoteId(){
         return quoteId;
     }
@@ -224,9 +293,15 @@
 
     /**
      * Stores the given reference directly, so later changes to that object appear through
-     * getQuote.
+     * getQuote. Null clears the quote.
+     *
+     * @throws IllegalArgumentException if quote is this message or already quotes it at any level;
+     *                                  the current quote is then left as it was
      */
     public void setQuote(PostsMsgInfo quote){
+        if (quote == this || (quote != null && quote.isQuoting(this))) {
+            throw new IllegalArgumentException("quote must not lead back to this message");
+        }
         this.quote = quote;
     }
 
@@ -258,7 +333,8 @@
     @Override
     public String toString() {
         // quote's own toString runs inside this one, so the output grows with each level of
-        // quoting; a message with no quote prints quote=null.
+        // quoting; a message with no quote prints quote=null. setQuote keeps loops out of the
+        // chain, so this always comes to an end.
         return "PostsMsgInfo{" +
                 "id=" + id +
                 ", atUserId=" + atUserId +
